The program list tests address grid tiles by position, and the tile-tapping helper quietly assumes the grid has two columns, as it happens to at the test screen width. If the column count changes, taps land on the wrong program and the tests fail confusingly or, worse, pass while checking the wrong tile. Tile taps should follow the tiles actually visible on screen, in screen order, whatever the column count. Tests should also be able to tap a program by its title, with a clear failure when no tile shows that title. The detail-or-viewer routing test should then no longer depend on list order.

Today the test reads the grid in one way and taps it in another. `shown()` walks every row of the list and, when the adapter is a `ProgramAdapter`, collects the title of each of the three `TILES` slots that is `View.VISIBLE`. It never needs to know the column count. `tapTile(int index)` does need it: it computes `index / 2` for the row and `TILES[index % 2]` for the slot. The comment on `TILES` admits this, saying the helper assumes two columns, as at the test screen width. A grid row has three slots, so the layout clearly allows three columns, and the two tapping paths only agree while the screen stays narrow.

To show the drift: with three columns and six programs, `tapTile(3)` goes to row 1, slot `TILES[1]`, which is the fifth program, not the fourth. `tapTile(2)` goes to row 1, slot 0, which is the fourth program, when the third sits in row 0, slot 2. Neither case throws. The click simply lands elsewhere, and a routing assertion then checks the wrong program's destination. Under today's two-column width with the two movies, `tapTile(1)` reaches row 0, `TILES[1]`, which is "Sintel", and that has to keep working.

The fix I want is to let both paths share one view of the grid. I add a `tiles()` helper that returns the visible tile views in screen order, row by row and slot by slot. This is the same walk `shown()` already does, including the rule that invisible slots are skipped. `shown()` then maps that list to titles for a `ProgramAdapter`, and still reads one title per row for the `CategoryAdapter` case. `tapTile(index)` becomes `tiles().get(index).performClick()`. Index 3 now means the fourth visible tile whatever the column count. With two columns and two movies, `tiles()` is [Big Buck Bunny, Sintel], so `tapTile(0)` and `tapTile(1)` click exactly what they clicked before.

One alternative the code suggests is to keep the arithmetic and work out the column count from row 0 by counting visible slots. That breaks when the list is shorter than one row. With the single "Midnight Show" in the night category, row 0 has one visible tile, and the count would come out as one. Counting slots that are not gone depends on how `ProgramAdapter` hides surplus slots, which I would have to check. Enumerating visible tiles avoids the question. It relies only on what the existing comment in `shown()` already states: empty slots in the last row stay in the layout but are not visible. So the order of visible tiles matches the order of programs.

The second piece is tapping by title. Most of these tests know which program they want by name, not by where it lands. A `tapTitle(String)` helper walks `tiles()`, clicks the first tile whose title text matches, and returns. If no tile matches, it calls `fail` with the missing title and what `shown()` currently returns. That message is far more useful than an `IndexOutOfBoundsException` or a click on the wrong program. This needs the static import of `Assert.fail` alongside the other assertions.

I also factor out a small `titleOf(View)` that reads `R.id.title_text` from a tile or a category row. The title is then read the same way in `shown()` and in `tapTitle`. Its behaviour matches the two inline casts it replaces, since both already did `findViewById(R.id.title_text)` on the slot or row and took `getText().toString()`.

Edge cases: if the list currently holds groups, `tiles()` returns an empty list, because tiles only exist in a `ProgramAdapter`. `tapTile` would then throw and `tapTitle` would fail with its message. Tests that want group rows keep using `tapRow`, which is untouched. If the adapter is still null before the first load, `tiles()` is empty for the same reason. `shown()` keeps its early return for that case, along with the comment explaining it.

With the helper in place, I sharpen `programsWithADetailLinkOpenTheDetailOthersTheViewer`. It now taps "Sintel" first and expects `StreamViewerActivity` with `StreamViewerActivity.pendingProgram.title` equal to "Sintel". Then it taps "Big Buck Bunny" and expects `ProgramDetail` with the matching `pendingProgram`. Reversing the order and addressing by title shows that routing follows the program's detail link and not its position or the order of taps. Every assertion it had is kept. `started()` takes intents off the queue one at a time, so each tap's intent is still checked right after that tap.

The adult-program test keeps `tapTile(0)`, which is still correct there and now means "the first visible tile" regardless of width. The other tests only read `shown()`, whose results are unchanged for both adapters.

Finally, the `TILES` comment has to stop claiming the two-column assumption. It will say that the grid row has three slots, that only visible ones count, and that tiles are counted across rows in screen order. No production class, stored format or shared helper in `Screens` changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgramListActivityTest {
     /**
-     * A grid row has three tile slots; shown counts only the visible ones, and tapTile assumes two
-     * columns, as at the test screen width.
+     * A grid row has three tile slots, of which only the visible ones count. Tiles are counted
+     * across rows in screen order, so tapping by index works whatever the column count.
      */
     private static final int[] TILES = {R.id.program_item_0, R.id.program_item_1, R.id.program_item_2};
     /**
@@ -89,6 +90,27 @@
         return ((ListView) controller.get().findViewById(R.id.listview)).getAdapter();
     }
 
+    /** Visible tiles of the program grid in screen order, row by row; empty when the list holds groups. */
+    private List<View> tiles() {
+        List<View> tiles = new ArrayList<>();
+        ListAdapter adapter = adapter();
+        if (!(adapter instanceof ProgramAdapter)) return tiles;
+        for (int row = 0; row < adapter.getCount(); row++) {
+            View view = Screens.row(controller.get(), row);
+            for (int tile : TILES) {
+                View slot = view.findViewById(tile);
+                // Empty slots in the last row stay in the layout but are not visible, so only
+                // visible tiles count.
+                if (slot.getVisibility() == View.VISIBLE) tiles.add(slot);
+            }
+        }
+        return tiles;
+    }
+
+    private static String titleOf(View view) {
+        return ((TextView) view.findViewById(R.id.title_text)).getText().toString();
+    }
+
     /** Titles on screen: tiles of the program grid, or rows of the category list. */
     private List<String> shown() {
         List<String> titles = new ArrayList<>();
@@ -96,29 +118,32 @@
         // Before the first load finishes, the list may have no adapter yet, which shows as
         // nothing.
         if (adapter == null) return titles;
-        for (int row = 0; row < adapter.getCount(); row++) {
-            View view = Screens.row(controller.get(), row);
-            if (adapter instanceof ProgramAdapter) {
-                for (int tile : TILES) {
-                    View slot = view.findViewById(tile);
-                    // Empty slots in the last row stay in the layout but are not visible, so only
-                    // visible tiles count.
-                    if (slot.getVisibility() == View.VISIBLE) titles.add(((TextView) slot.findViewById(R.id.title_text)).getText().toString());
-                }
-            } else {
-                titles.add(((TextView) view.findViewById(R.id.title_text)).getText().toString());
+        if (adapter instanceof ProgramAdapter) {
+            for (View tile : tiles()) titles.add(titleOf(tile));
+        } else {
+            for (int row = 0; row < adapter.getCount(); row++) titles.add(titleOf(Screens.row(controller.get(), row)));
+        }
+        return titles;
+    }
+
+    private boolean showing(String... titles) {
+        return shown().equals(java.util.Arrays.asList(titles));
+    }
+
+    /** Taps the index-th visible tile, counted across rows in screen order. */
+    private void tapTile(int index) {
+        tiles().get(index).performClick();
+    }
+
+    /** Taps the tile showing the given title, failing if no visible tile shows it. */
+    private void tapTitle(String title) {
+        for (View tile : tiles()) {
+            if (titleOf(tile).equals(title)) {
+                tile.performClick();
+                return;
             }
         }
-        return titles;
-    }
-
-    private boolean showing(String... titles) {
-        return shown().equals(java.util.Arrays.asList(titles));
-    }
-
-    private void tapTile(int index) {
-        // Index 3, for example, is row 1, second tile.
-        Screens.row(controller.get(), index / 2).findViewById(TILES[index % 2]).performClick();
+        fail("No tile shows " + title + "; showing " + shown());
     }
 
     private void tapRow(int position) {
@@ -253,14 +278,16 @@
     public void programsWithADetailLinkOpenTheDetailOthersTheViewer() {
         open(MOVIES, "127.0.0.1");
         assertTrue(waitUntil(() -> showing("Big Buck Bunny", "Sintel"), 10000));
-        tapTile(0);
+        // Tapping by title, in the reverse of the list order, shows that the route follows the
+        // program and not its position.
+        tapTitle("Sintel");
+        // The second movie, without a detail link, goes straight to the viewer.
+        assertEquals(StreamViewerActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("Sintel", StreamViewerActivity.pendingProgram.title);
+        tapTitle("Big Buck Bunny");
         assertEquals(ProgramDetail.class.getName(), started().getComponent().getClassName());
         // The program travels to the detail screen through ProgramDetail's static pendingProgram.
         assertEquals("Big Buck Bunny", ProgramDetail.pendingProgram.title);
-        tapTile(1);
-        // The second movie, without a detail link, goes straight to the viewer.
-        assertEquals(StreamViewerActivity.class.getName(), started().getComponent().getClassName());
-        assertEquals("Sintel", StreamViewerActivity.pendingProgram.title);
     }
 
     @Test
